The background picker does not move its own highlight when a tile is tapped. It only reads the shared selectedPosition, so the pressed overlay moves only if the screen assigns the field and rebinds the list. That rebind also reloads every thumbnail and resizes every tile. The tap also reports the index captured at bind time, which can be stale if rows shift without a rebind. Tapping a tile should move the highlight at once, redraw only the two rows involved, and report the row's current index. Existing callers that assign selectedPosition themselves must keep working.

Today `bindBackground` does everything in one pass. It writes the screen size into `BitmapUtils`, builds fresh `RelativeLayout.LayoutParams`, sets the corner radius and scale type, and starts `ImageLoader.getInstance().displayImage` for `"assets://bg/" + images.get(position)`. It then picks between the `thumb_press` overlay and the `stic_box` frame by comparing the static `selectedPosition` with `position`. The click listener is an anonymous class that closes over the final `position` parameter. It forwards that number to `listener.onBackgroundSelected`, or does nothing if the listener is null.

The adapter never writes `selectedPosition`. The header comment says as much: the highlight moves only when someone else assigns the field and the list is rebound. The activity that uses this adapter does exactly that. It resets `BackgroundAdapter.selectedPosition = -1` before building the adapter, and it assigns `BackgroundAdapter.selectedPosition = position` when the callback fires. It probably refreshes the whole list afterwards. So every tap costs a full rebind of every visible row, including a new image load per row, just to swap one frame for an overlay on two rows. If the caller forgets the refresh, the highlight simply stays where it was.

The second weakness is the captured `position`. It is the index at bind time. If rows are inserted or moved with the fine-grained notify calls, a row that is not rebound keeps reporting its old index. The current caller probably never mutates its list after construction, so this is defensive. Still, it costs nothing to fix while I am rewriting the click path.

I want the adapter to own the selection change on a tap. The click handler will read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. Then it moves the selection, and only then calls the listener with the current index. Calling the listener last means the listener already sees the new `selectedPosition`. The caller's own `selectedPosition = position` becomes a harmless reassignment of the same value, so the activity keeps working without any change.

Moving the selection becomes a public `setSelectedPosition(int)`. It remembers the previous value, returns if nothing changes, stores the new value in the same static field, and notifies both the old and new rows. I keep the field public and static. Other code reads and writes it, and changing its shape would break that. A caller that assigns it directly still gets today's behaviour, which the header comment now says plainly. The notification goes through a small helper that only calls `notifyItemChanged` when the index lies in `[0, getItemCount())`. The previous value is often -1, and after a list swap it may be past the end. Notifying such an index would throw or do nothing useful.

The obvious shortcut would be `notifyDataSetChanged()` from the click handler. That repeats today's cost: every visible row reloads its thumbnail and rebuilds its layout params. Plain `notifyItemChanged(position)` without a payload is better but still runs the full bind for two rows, restarting the image load and possibly flickering the thumbnail. Instead I pass a payload, a package-private sentinel object, and override the three-argument `onBindViewHolder`.

That override handles two cases. If the payload list is non-empty and every entry is the sentinel, it only redraws the overlay and frame. If the list is empty or carries anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument bind and so to `bindBackground`. RecyclerView may merge payloads or drop them entirely, for example when a holder is rebound from scratch. Checking that every entry is the sentinel, and treating the empty list as a full bind, covers both. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased signature of the raw supertype. That is why `java.util.List` joins the imports.

The overlay-or-frame branch moves out of `bindBackground` into its own method, `applySelection`. The full bind and the payload bind then share one source of truth. The existing comment about setting both the overlay and the frame in both branches moves with it. That reasoning matters even more for the payload path, because a recycled holder can carry either state.

Here is a concrete case. The list has six entries, row 2 is highlighted, and the user taps row 5. Under the present lines, the listener receives 5, the activity assigns 5 and presumably refreshes everything. All visible rows rebind and reload their images, and row 5 shows `thumb_press` while row 2 gets `stic_box`. Under the new lines, the tap reads adapter position 5. `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5 with the sentinel payload. Those two rows run only `applySelection`: row 2 gets `stic_box` with a cleared image, and row 5 gets `thumb_press` with a cleared background. Then the listener receives 5. No image load runs.

Tapping row 5 again returns early in `setSelectedPosition`, so nothing is notified, but the listener still fires with 5 exactly as it does today. A tap with a null listener no longer does nothing: it moves the highlight. That is the point of the change, and the click comment says so.

Now the stale-index case. Suppose a row was bound at index 3 and an item was later inserted at 0 with `notifyItemInserted(0)`. The row now sits at 4 without being rebound. Today a tap reports 3. With the new handler it reports 4 and highlights 4.

Several comments become false and need mending. The class header now describes the tap moving the highlight through a selection-only rebind before the listener is told, and that direct assignment still needs a caller-side rebind. The field comment now says nothing is highlighted until a row is tapped or the field is set. The click comment explains that the index is read at tap time, that `NO_POSITION` is ignored, and when the listener runs. The static `context` and the per-bind write of the screen size stay as they are. They are outside this purpose, and the payload path simply avoids them.

A test should pin down several things. A tap on row 5 with row 2 selected leaves `selectedPosition` at 5 before the listener runs, and it produces exactly two item changes carrying the sentinel. A tap on the selected row produces no change notifications but still calls the listener. `setSelectedPosition(-1)` clears the highlight and notifies only the previously selected row. A previous value beyond the item count is not notified. A payload-only bind does not call `displayImage` or reset the layout params. Finally, a bind with an empty payload list still performs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists background images from the app's bg asset folder as fixed-size rounded thumbnails and
- * reports a tapped row to a BackgroundListener by position. Each bind stores the screen size in
- * BitmapUtils, sizes the tile, starts an asynchronous load through the shared Universal Image
+ * reports a tapped row to a BackgroundListener by position. Each full bind stores the screen size
+ * in BitmapUtils, sizes the tile, starts an asynchronous load through the shared Universal Image
  * Loader instance, and draws either the pressed overlay or the box frame depending on the static
- * selectedPosition. This class only reads selectedPosition, so the highlight moves only when that
- * field is assigned elsewhere and the list is rebound.
+ * selectedPosition. A tap moves the highlight itself: the previous and the new row are rebound
+ * with a selection-only payload that redraws the overlay and frame without reloading the image,
+ * and only then is the listener told. Assigning selectedPosition directly still works, but then
+ * the caller has to rebind the list for the highlight to move.
  */
 package calvofen.bkm.neonlighteffects.adapter;
 
@@ -26,6 +28,7 @@
 import calvofen.bkm.neonlighteffects.listener.BackgroundListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter
   extends RecyclerView.Adapter
@@ -36,10 +39,15 @@
    */
   static Context context;
   /**
-   * Starts at -1, which matches no row, so nothing is highlighted until the field is set; being
-   * static, the value outlives any single adapter.
+   * Starts at -1, which matches no row, so nothing is highlighted until a row is tapped or the
+   * field is set; being static, the value outlives any single adapter.
    */
   public static int selectedPosition = -1;
+  /**
+   * Marks a rebind that only changes the highlight, so the thumbnail and the tile size are left as
+   * they are.
+   */
+  static final Object SELECTION_PAYLOAD = new Object();
   ArrayList<String> images;
   BackgroundListener listener;
   
@@ -48,6 +56,28 @@
     context = ctx;
     images = imageList;
     listener = backgroundListener;
+  }
+  
+  /**
+   * Moves the highlight to position, or clears it with -1, and rebinds only the rows whose frame
+   * changes. Setting the position that is already selected changes nothing.
+   */
+  public void setSelectedPosition(int position)
+  {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+  
+  void notifySelectionChanged(int position)
+  {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
   
   @Override
@@ -68,6 +98,30 @@
     bindBackground((BackgroundHolder)holder, position);
   }
   
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // Payloads made up only of selection markers mean just the highlight changed; anything else,
+    // including an empty list, needs the full bind.
+    if (payloads.isEmpty() || !isSelectionOnly(payloads))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    applySelection((BackgroundHolder)holder, position);
+  }
+  
+  boolean isSelectionOnly(List payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void bindBackground(final BackgroundHolder holder, final int position)
   {
     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
@@ -82,6 +136,30 @@
     // Loads asynchronously from the assets bg folder, so a list entry such as x.png resolves to
     // bg/x.png; the shared ImageLoader must already be initialised with a configuration.
     ImageLoader.getInstance().displayImage("assets://bg/" + images.get(position), holder.roundImage, options);
+    applySelection(holder, position);
+    // The position is read when the row is tapped, not when it was bound, so a row that has moved
+    // since still reports its current index; a tap on a row being removed (NO_POSITION) is ignored.
+    // The highlight moves before the listener runs, so the listener already sees the new
+    // selectedPosition; with a null listener a tap only moves the highlight.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(current);
+        if (listener != null) {
+          listener.onBackgroundSelected(current);
+        }
+      }
+    });
+  }
+  
+  void applySelection(BackgroundHolder holder, int position)
+  {
     // Both branches set both the overlay and the frame, because a recycled holder may still carry
     // the other state from an earlier position.
     if (selectedPosition == position)
@@ -94,18 +172,6 @@
       holder.container.setBackgroundResource(R.drawable.stic_box);
       holder.image.setImageResource(0);
     }
-    // position is captured when the row is bound, so the listener receives that index; with a null
-    // listener a tap does nothing.
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        if (listener != null) {
-          listener.onBackgroundSelected(position);
-        }
-      }
-    });
   }
   
   public BackgroundHolder createHolder(ViewGroup parent, int viewType)
